Once a car has been confirmed, the VIN field is locked and the only way to correct a mistyped VIN is to press verify again. That sends the same VIN back to the server and reopens the same dialog just so the user can cancel it. After confirmation, the verify button should instead offer to change the VIN directly, unlocking the field and discarding the confirmed car.

After the dialog is confirmed, verifyFinish sets isClick to 1, switches subBtn to the active background and disables vinText, so the confirmed VIN cannot drift from carEntity before submission. The only way back is verifyCancle, which the dialog's cancel button calls. The verifyBtn branch of onClick ignores isClick. It only checks that vinText is not empty and then calls carPresenter.verifyCar with the locked VIN. So to fix a wrong VIN, the user has to press verify, wait for the server, see the same car in a fresh dialog, and press cancel. Nothing on screen says this is how it works.

I want verifyBtn to behave differently once a car is confirmed. When isClick is not 0, pressing it calls verifyCancle, sets carEntity to null and shows "请重新填写vin码", and no request is made. The button label also changes so the user can see this. verifyFinish stores the button's current text the first time and sets "修改vin码". verifyCancle restores the stored text when there is one. Reading the original label at runtime avoids guessing what the layout says. The null check means that a cancel from the dialog before any confirmation leaves the label alone. I also considered making the close icon or a long press unlock the field, but the verify button sits next to the VIN and already owns this step, so it is the natural place.

Clearing carEntity is deliberate in this new path only. verifyCancle keeps its documented behaviour of leaving an earlier carEntity in place, because isClick 0 already blocks submission. An unlock requested explicitly should not leave a stale car around, though. The field comment on carEntity says it is set only by verifyFinish. I extend it to say it is also cleared when the VIN is unlocked. The onClick comment gets the new first check for verifyBtn.

Edge cases are few. If verifyFinish is somehow reached twice without an unlock, the null check keeps the original label rather than saving "修改vin码" as the text to restore. The subBtn branch is unchanged, so after an unlock it shows "请先验证车辆" as before. A test should confirm and then press verifyBtn, and check four things: no verifyCar call, vinText enabled, the label restored, and carEntity null.

Here is an example. The user confirms a car for VIN "ABC123" and then presses verify. Today, verifyCar("ABC123") runs, verifySuccess shows "验证成功", and the dialog opens again. With the change, no request is sent, the field becomes editable, the button shows its original label, and the message is "请重新填写vin码". If the user then presses subBtn, the message is "请先验证车辆". Before the first confirmation, pressing verify with an empty field still shows "请先填写vin码".

@@ -59,10 +59,14 @@
 
     CarPresenter carPresenter;
     /**
-     * Holds the car confirmed in the verification dialog. It is set only by verifyFinish and
-     * passed to addCar on submit.
+     * Holds the car confirmed in the verification dialog. It is set only by verifyFinish, cleared
+     * when the VIN is unlocked through verifyBtn, and passed to addCar on submit.
      */
     private MyCarEntity carEntity;
+    /**
+     * The verifyBtn label from before the first confirmation, restored by verifyCancle.
+     */
+    private CharSequence verifyBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,10 @@
         isClick = 1;
         subBtn.setBackgroundResource(R.drawable.login_text_shape);
         vinText.setEnabled(false);
+        if (verifyBtnText == null) {
+            verifyBtnText = verifyBtn.getText();
+        }
+        verifyBtn.setText("修改vin码");
         this.carEntity = carEntity;
 
     }
@@ -127,6 +135,9 @@
         isClick = 0;
         subBtn.setBackgroundResource(R.drawable.login_text_shape2);
         vinText.setEnabled(true);
+        if (verifyBtnText != null) {
+            verifyBtn.setText(verifyBtnText);
+        }
     }
 
     @Override
@@ -203,7 +214,8 @@
     /**
      * Checks run in order. For subBtn, isClick 0 shows "请先验证车辆"; isClick 1 with an empty noText
      * shows "请输入车牌号"; otherwise addCar gets the noText value, the VIN and carEntity. For
-     * verifyBtn, an empty VIN shows "请先填写vin码", and any other text goes to verifyCar.
+     * verifyBtn, isClick 1 unlocks the VIN, clears carEntity and shows "请重新填写vin码"; otherwise
+     * an empty VIN shows "请先填写vin码", and any other text goes to verifyCar.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,7 +231,12 @@
                 }
                 break;
             case R.id.verifyBtn:
-                if (vinText.getText().toString().equals("")) {
+                if (isClick != 0) {
+                    // Already confirmed: unlock the VIN for editing instead of asking the server again.
+                    verifyCancle();
+                    carEntity = null;
+                    showMessage("请重新填写vin码");
+                } else if (vinText.getText().toString().equals("")) {
                     showMessage("请先填写vin码");
                 } else {
                     carPresenter.verifyCar(vinText.getText().toString());
